The zoom tests cover only half of what the zoom does. The slider is only ever pressed at its top, so nothing checks that it can bring the zoom back down to one. Panning is only checked as a number on the state plus a marker that moves left, never by what the user actually sees. No check covers a drag the other way, or a drag that is purely vertical. I want cases that pin down the round trip of the slider, and that panning at a twofold zoom brings hidden parts of an image back into view. I also want a vertical drag shown to leave the sideways pan alone.

Today the suite has two cases. The first opens the slider from the button and presses the slider at its top, expecting a scaled width of 2. It then drags the zoom view 50 pixels leftward and expects `getPanX` to grow by `50f / 2 / width`, and it checks the marker moves left. Finally it sleeps until the slider hides again. The second case builds a standalone `ZoomView` laid out at (40, 30, 140, 130), so it is 100 by 100. It hands the view a 50-by-50 red image with a blue strip over its left ten columns, and checks that zoom level 0 shows the strip at view x 10 while zoom level 20 hides it.

Several things the widget promises go unchecked. Nothing moves the slider anywhere but its top, so a slider that can only ever zoom in would still pass. The pan check is a single leftward drag on a view whose content is only a marker. Nothing confirms the drag moves the visible part of a real image in the right direction. Nothing confirms that dragging back reverses it, or that a vertical drag does not leak into the sideways pan.

The strongest check of panning is what ends up on screen. The striped image from the second case suits this, because the strip's position is known exactly. So I want to reuse that setup instead of copying it. I will pull the image into one helper and the laid-out view into another. The second case then reads as intent, and the new cases share the exact same geometry. The view helper keeps the original order: layout first, then the bitmap, then the state and level 0. That order is what the second case's name is about, an image handed in after the view is placed, and it must still hold for that case.

Here is an example with the numbers the code gives. At level 20 the zoom is twofold, and I take the pan to start centred, probably at 0.5. The view then shows image columns 12.5 to 37.5 across its 100 pixels, so view x 10 maps to about column 15, which is red. Under the same formula the first case uses, a rightward drag from x 25 to x 75 should lower `getPanX` by 50 / 2 / 100, that is 0.25. The visible window becomes columns 0 to 25. View x 10 now maps to column 2.5, inside the blue strip, and view x 90 maps to column 22.5, which is red. The window ends exactly at the image's left edge, so even a pan that clamps at the border gives the same picture. Dragging back from 75 to 25 should restore the original pan, and x 10 turns red again.

For the vertical case, I drag from (50, 75) to (50, 25) at level 20. I then expect `getPanX` unchanged within 0.001, and view x 10 at row 50 still red. Whatever the vertical pan does, that pixel maps to column 15 of an image whose strip stops at column 10. So the colour check cannot fail because of a legitimate vertical move. It can only fail if the horizontal pan moved. I deliberately do not assert anything about the vertical pan value itself. The file never reads it, and I do not want the case to rest on an accessor it has no other use for.

For the slider I add a case that opens the slider from the button just as the first case does, presses at the top, and confirms the scaled width of 2. It then moves the touch to the slider's bottom edge and expects the scaled width back at 1. It also expects the marker back at the same x it had at level 0. Moving to `getHeight()` rather than one pixel above it makes the bottom unambiguous, assuming the slider clamps out-of-range touches, which a slider probably does. Comparing the marker position with the level-0 value avoids guessing how far the marker sits from the centre. The case only needs the zoom to be the same as before.

All the drags go through a small helper that sends a down and then a move. It sends no up, matching what the first case sends today, so an up does not suddenly trigger click handling that no case expects. The first case switches to the helper too. It sends exactly the same two events, so its meaning is unchanged, and every drag in the file reads the same way.

I considered a parameterised or table-driven form for the pan checks, but each case asserts different things: a pan value, two pixel colours, or an unchanged pan. Separate named tests describe the behaviour better and fail with clearer names. I also thought about checking the slider's middle. The existing cases only show that the top is 2 and level 20 is twofold. The mapping in between may not be linear, so a middle assertion would be a guess, and I leave it out.

The standalone view is not attached to a window. The second case already draws it that way, and the first case's comment says a drag pans by its own length on the view. So the view most likely handles its own touches without the control's help. That still has to be confirmed when the new cases run. If the control turns out to wire the drag up, the pan cases would move onto the control's view, with the widths scaled to match.

No check is dropped or loosened. The first case still asserts the same pan delta and marker movement, the slider still hides after the wait, and the second case still asserts blue at x 10 and red at x 90 at level 0, and red at x 10 at level 20. The new cases only add what the widget is meant to do and nobody verifies today.

What these cases pin down is concrete. The slider must cover the whole range in both directions. A drag must move the image under the finger in the finger's direction by the amount the first case defines, and reverse cleanly. A vertical drag must leave the horizontal pan alone.

@@ -32,6 +32,12 @@
 		return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
 	}
 
+	/** A finger put down at one point and moved to another, not yet lifted. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+	}
+
 	/** Where the (black) marker is drawn: its first pixel. */
 	private static int markerX(View view) {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -44,6 +50,28 @@
 			}
 		}
 		return -1;
+	}
+
+	/** Red, with a blue strip down its left fifth, which a twofold zoom on the centre leaves out. */
+	private static Bitmap stripedImage() {
+		Bitmap image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		image.eraseColor(Color.RED);
+		for (int x = 0; x < 10; x++) {
+			for (int y = 0; y < 50; y++) {
+				image.setPixel(x, y, Color.BLUE);
+			}
+		}
+		return image;
+	}
+
+	/** A 100 by 100 view away from its parent's corner, handed the striped image after it is placed. */
+	private static ZoomView stripedView(ZoomState state) {
+		ZoomView view = new ZoomView(Robolectric.buildActivity(WidgetExample.class).setup().get(), null);
+		view.layout(40, 30, 140, 130);
+		view.setBitmap(stripedImage());
+		view.setZoomState(state);
+		view.setZoomLevel(0);
+		return view;
 	}
 
 	@Test
@@ -69,8 +97,7 @@
 
 		// A drag pans by its length on the view over the zoom, whatever the image's pixel size.
 		float panX = state.getPanX();
-		control.zoomView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 150, 100));
-		control.zoomView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 100, 100));
+		drag(control.zoomView, 150, 100, 100, 100);
 		assertEquals(panX + 50f / 2 / control.zoomView.getWidth(), state.getPanX(), 0.001f);
 		assertTrue(markerX(control.zoomView) < atTwo);
 
@@ -84,20 +111,28 @@
 	}
 
 	@Test
+	public void sliderBottomBringsTheZoomBackToOne() {
+		WidgetExample activity = Robolectric.buildActivity(WidgetExample.class).setup().get();
+		ZoomControl control = (ZoomControl) activity.findViewById(R.id.lib_example_zoom_control);
+		ZoomState state = new ZoomState();
+		control.zoomView.setZoomState(state);
+		control.zoomView.setZoomLevel(0);
+		int atOne = markerX(control.zoomView);
+
+		control.zoomButton.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		control.slider.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 0));
+		assertEquals(2f, state.getScaledWidth(1f), 0.001f);
+
+		// The bottom of the slider is no zoom at all: the size and the marker are as they started.
+		control.slider.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 10, control.slider.getHeight()));
+		assertEquals(1f, state.getScaledWidth(1f), 0.001f);
+		assertEquals(atOne, markerX(control.zoomView));
+	}
+
+	@Test
 	public void viewAwayFromItsParentsCornerZoomsAnImageHandedInLaterOverItself() {
-		ZoomView view = new ZoomView(Robolectric.buildActivity(WidgetExample.class).setup().get(), null);
-		view.layout(40, 30, 140, 130);
-		// Red, with a blue strip down its left fifth, which a twofold zoom on the centre leaves out.
-		Bitmap image = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-		image.eraseColor(Color.RED);
-		for (int x = 0; x < 10; x++) {
-			for (int y = 0; y < 50; y++) {
-				image.setPixel(x, y, Color.BLUE);
-			}
-		}
-		view.setBitmap(image);
-		view.setZoomState(new ZoomState());
-		view.setZoomLevel(0);
+		ZoomView view = stripedView(new ZoomState());
 		Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shown));
 		assertEquals(Color.BLUE, shown.getPixel(10, 50));
@@ -107,4 +142,39 @@
 		view.draw(new Canvas(shown));
 		assertEquals(Color.RED, shown.getPixel(10, 50));
 	}
+
+	@Test
+	public void dragAtTwofoldZoomBringsTheHiddenStripBackAndDraggingBackHidesIt() {
+		ZoomState state = new ZoomState();
+		ZoomView view = stripedView(state);
+		view.setZoomLevel(20);
+		float panX = state.getPanX();
+
+		// Half the view at twofold zoom is a quarter of the image: the strip's width and more.
+		drag(view, 25, 50, 75, 50);
+		assertEquals(panX - 50f / 2 / view.getWidth(), state.getPanX(), 0.001f);
+		Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		assertEquals(Color.BLUE, shown.getPixel(10, 50));
+		assertEquals(Color.RED, shown.getPixel(90, 50));
+
+		drag(view, 75, 50, 25, 50);
+		assertEquals(panX, state.getPanX(), 0.001f);
+		view.draw(new Canvas(shown));
+		assertEquals(Color.RED, shown.getPixel(10, 50));
+	}
+
+	@Test
+	public void upwardDragLeavesTheSidewaysPanAlone() {
+		ZoomState state = new ZoomState();
+		ZoomView view = stripedView(state);
+		view.setZoomLevel(20);
+		float panX = state.getPanX();
+
+		drag(view, 50, 75, 50, 25);
+		assertEquals(panX, state.getPanX(), 0.001f);
+		Bitmap shown = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shown));
+		assertEquals(Color.RED, shown.getPixel(10, 50));
+	}
 }
